The looping slot-machine sound misbehaves. Starting the loop while one is already running leaves the first one playing with no way to stop it. Turning sound off in settings does not silence a loop that is already playing. The loop also ignores the rest of the device: it keeps going over an incoming call, a notification or another app's music.

The loop should work like a well-behaved Android audio source. Only one loop plays at a time. Switching sound off stops it at once. Other apps taking over audio pause it, lower it or end it.

The manager plays two kinds of sound. One-shot effects each get a local MediaPlayer that releases itself when it completes, so the manager never tracks them. The one looping sound is kept in the mPlayer field, created by playInLoop and released by stopLoop. startSlotAudio pairs a one-shot start sound with the loop, and stopSlotAudio ends the loop and plays a click. The view model for category selection relies on that pair.

The first weakness is in playInLoop itself. It assigns a fresh MediaPlayer to mPlayer without looking at what is already there. Take two calls to startSlotAudio with no stopSlotAudio between them. Today the first call creates a looping player A in mPlayer, and the second creates player B and overwrites the field. A keeps looping, but nothing refers to it any more. The later stopSlotAudio stops and releases B, and A loops until the process dies. Nothing in the class guards against this ordering, so the fix belongs in playInLoop.

The second weakness is the sound setting. setSoundStatus saves the flag and reloads mSoundEnabled. That flag is read only at the start of each play call, so a loop that is already running is not affected by it. If the player switches sound off while the slot machine spins, the loop keeps going until someone calls stopSlotAudio. For a setting that promises silence, that is the wrong answer.

The third gap is audio focus. The loop is started on STREAM_MUSIC without asking the system for focus. It therefore never learns when a phone call, a navigation prompt or another music app wants the speaker. A loop that never ends by itself is the kind of sound that most needs to react to focus. One-shot clicks last a fraction of a second, so focus matters little for them.

My plan is to keep all of this inside the loop's lifecycle. playInLoop first calls stopLoop, so any existing loop is released before a new one is created. It then requests AUDIOFOCUS_GAIN on STREAM_MUSIC through an AudioManager fetched once in the constructor. It creates and starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. stopLoop gives focus back with abandonAudioFocus whenever it releases a player. setSoundStatus calls stopLoop when the reloaded mSoundEnabled is false.

I read the reloaded flag rather than the argument, because the class already treats storage as the source of truth. Today the only known caller passes true, from the session setup. That call still stops nothing, so its behaviour stays the same.

Calling stopLoop before the mSoundEnabled check in playInLoop is deliberate. If sound is off and some code asks for a loop anyway, any loop still hanging around should end rather than survive. Usually there is none, and stopLoop does nothing when mPlayer is null. Its existing comment says as much, and I keep that promise.

For focus changes I add a listener field that passes each change to a private handler. The handler does nothing when mPlayer is null, because a late callback can arrive after the loop has already been stopped. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and records that in a new mLoopPaused flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it restores full volume and restarts the player only if it was paused by focus. On a permanent AUDIOFOCUS_LOSS it calls stopLoop, which releases the player and gives up focus, as the platform asks of apps that lose focus for good.

The paused flag is needed so that a focus gain never starts a loop the app itself did not pause. stopLoop clears it, so a stale flag cannot carry over to the next loop.

I considered other routes. One is to move the sound effects to SoundPool, which would also cut the cost of making a MediaPlayer per button click. But play(int, Handler) promises the handler an empty message when playback ends, and SoundPool has no completion callback, so that would break a documented contract. Another route is to request focus inside every one-shot play too. Holding and releasing focus for each quarter-second click would interrupt other apps' music for no real gain, and the private play(String, Handler) path would need the same treatment. Limiting focus to the one sound that never ends by itself keeps the change to the loop's job.

The focus request uses the stream-type variant of requestAudioFocus rather than an AudioFocusRequest. This matches the file's existing use of setAudioStreamType, and it needs no new imports beyond what is already there. The listener for that variant is delivered on the main looper. The callers that start and stop the slot audio probably run on the main thread too, so the field does not need extra synchronisation.

Some edge cases need thought. If focus is denied, for example during an active call, playInLoop now returns without a player, and mPlayer stays null. A later stopSlotAudio still just plays its click, because stopLoop tolerates null. The start sound in startSlotAudio still plays, since it goes through the one-shot path, which is unchanged.

A loop paused by transient loss can be ended by stopLoop from the paused state. MediaPlayer allows stop there, and release follows as before. If the sound setting is switched off while the loop is paused, the same stopLoop call clears mLoopPaused and abandons focus. A permanent loss followed by a stopSlotAudio call finds mPlayer already null and does no double release. If MediaPlayer.create fails and returns null, the loop still fails as it does today. I am not adding guards that are not about this feature.

To show the difference, take the double start again. With the new code the second startSlotAudio call releases A and abandons focus, then requests focus again and starts B. Exactly one loop runs, and stopSlotAudio silences it. Now take sound switched off mid-spin. Today setSoundStatus(false) leaves the loop running. With the new code the loop stops at once and focus is returned. Then take a transient focus loss while the loop plays, which today has no effect. Now the loop pauses with mLoopPaused set to true, and a later AUDIOFOCUS_GAIN sets it back to false and restarts the loop at full volume.

Tests should pin down four things with a mocked AudioManager and MediaPlayer. Two playInLoop calls leave only one live player, and the first one is released. setSoundStatus(false) while looping releases the player and abandons focus. A denied focus request creates no player. A transient loss followed by a gain pauses and then resumes, while a gain with no prior pause never calls start again. A duck then a gain should show the volume going to 0.2 and back to 1. The one-shot methods and their handler messages need no new tests, because their code is untouched.

@@ -31,15 +31,21 @@
 	IPersistenceMethod mPersitence;
 
 	private final Application mApplication;
+	private final AudioManager mAudioManager;
 	/**
 	 * Holds only the looping player; one-shot players are locals and are never stored here.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * True while the loop is paused because another app briefly holds audio focus.
+	 */
+	private boolean mLoopPaused;
 	private boolean mSoundEnabled;
 	private boolean mVibrateEnabled;
 
 	public SoundManager(Application application) {
 		mApplication = application;
+		mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		mInstance = this;
 		// Must run before the two loads below, which read through mPersitence.
 		Injector.mComponent.inject(this);
@@ -55,6 +61,9 @@
 	public void setSoundStatus(boolean enabled) {
 		mPersitence.saveBoolean("sound_enabled", enabled);
 		loadSoundStatus();
+		if (!mSoundEnabled) {
+			stopLoop();
+		}
 	}
 
 	public boolean isSoundEnabled() {
@@ -83,6 +92,19 @@
 	 * construction.
 	 */
 	public static SoundManager mInstance;
+
+	/**
+	 * Volume the loop drops to while another app briefly plays over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleLoopFocusChange(focusChange);
+				}
+			};
 
 	private void playDefaultStopSound(Handler handler) {
 		play(R.raw.stop_default, handler);
@@ -156,8 +178,18 @@
 		mPlayer.start();
 	}
 
+	/**
+	 * Replaces any loop already playing and starts only when audio focus is granted; while it runs
+	 * the loop pauses, ducks or stops as other apps take focus.
+	 */
 	public void playInLoop(int id) {
-		if (!mSoundEnabled) {
+		stopLoop();
+		if (!mSoundEnabled) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			return;
 		}
 		mPlayer = MediaPlayer.create(mApplication.getApplicationContext(), id);
@@ -166,14 +198,49 @@
 	}
 
 	/**
-	 * Does nothing when no loop is playing; clearing the field lets a later playInLoop start
-	 * afresh.
+	 * Does nothing when no loop exists; a loop paused for focus is stopped too. Releasing the
+	 * player hands audio focus back, and clearing the field lets a later playInLoop start afresh.
 	 */
 	public void stopLoop() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mLoopPaused = false;
+	}
+
+	/**
+	 * Pauses the loop on a short focus loss, lowers it when ducking is allowed, stops it on a
+	 * permanent loss and restores it when focus returns.
+	 */
+	private void handleLoopFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1f, 1f);
+				if (mLoopPaused) {
+					mLoopPaused = false;
+					mPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mLoopPaused = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopLoop();
+				break;
+			default:
+				break;
 		}
 	}
 
